An eye record has five landmarks, but the only way to reach them is through five separate named getter and setter pairs. Code that treats every landmark the same way, such as scaling an eye to a new image size, has to repeat itself five times. Those repeated lines are easy to get subtly wrong, for example by scaling the wrong axis for one point. Eye wrappers should support choosing a landmark by key, reading or writing all five in a fixed order, and building a filled eye in one step. The existing named accessors must keep working exactly as they do now.

Today the wrapper exposes each landmark through its own pair of methods. Each setter forwards the wrapper's pointer, the point's pointer from VenusPoint.getCPtr and both Java objects to a dedicated UIVenusJNI call. Each getter reads a pointer back from its own JNI call and wraps it in a non-owning VenusPoint, or returns null when the pointer is 0. Nothing connects the five fields, so the class gives no way to say "for every landmark, do this".

That gap shows up in the program. Scaling code elsewhere handles an eye as five hand-written lines, one per landmark, each picking an axis and a ratio. Because every line is typed out separately, one line can use getX and setX while its neighbour uses getY, or one line can read from one object and write to another. Nothing in the eye type helps a caller avoid that. A loop over the landmarks would make such slips much harder, but a loop needs the landmarks to be addressable.

I want a small public enum of the five landmarks, declared in the same order the class already uses: LEFT, TOP, RIGHT, BOTTOM, CENTER. Callers have to name it, so its name is part of the feature. I also want a get and a set that take a landmark, a getPoints that returns all five in enum order, a setPoints that takes five points in that order, and a constructor that builds an owned native eye and fills all five points at once.

The keyed get and set dispatch to the existing named methods. They do not call UIVenusJNI themselves. That way there is still only one place per field that knows the JNI entry point, and the ownership rules stay identical: get(Landmark.TOP) returns exactly what getTop returns, a non-owning wrapper or null, and set(Landmark.TOP, p) behaves exactly like setTop(p), including passing 0 for a null point. I considered a table of JNI function references indexed by landmark instead, but that would duplicate the binding knowledge and depend on lambdas over native methods for no gain.

The switch statements cover every enum constant and return from each case. Java still needs something after the switch, so each method ends by throwing IllegalArgumentException that names the landmark. That line is unreachable for real constants. A null landmark fails earlier with the NullPointerException that switching on null always raises, which is the right signal for a programming error.

getPoints builds an array sized by Landmark.values() and fills it through get. Each entry therefore keeps the getter's null-when-0 behaviour, and a caller has to allow for null entries just as it does with the named getters today. The native side probably returns the address of an embedded member, so in practice the entries are likely non-null, but I do not rely on that.

setPoints checks that the array length equals the number of landmarks before writing anything. A short or long array is then rejected without leaving the eye half-updated. For example, passing four points throws IllegalArgumentException with the text "Expected 5 eye points, got 4", and the native record stays unchanged. Passing five points writes them in order: index 0 goes to left and index 4 to center. A null entry inside a correctly sized array goes through to the matching setter and becomes a 0 pointer, as it would through setLeft and the rest. A null array throws NullPointerException when its length is read.

The new constructor takes five VenusPoint arguments and delegates to the public no-argument constructor first. So it allocates through new_UIFaceEye__SWIG_0 with ownership true, exactly like today's default constructor, and then calls the five setters. Its signature cannot collide with the protected (long, boolean) constructor. Code that currently does new FaceEye() followed by setCenter or setBottom keeps compiling and gets the same object.

Nothing existing changes behaviour. The named accessors, getCPtr, delete and finalize are untouched, and every current caller gets the same objects as today. The header comment gains a sentence about keyed and bulk access, and the comment on getLeft about non-owning results now also covers points read through the new accessors, so neither comment becomes incomplete.

As an example, a scaling helper can loop over getPoints() and scale each non-null point's coordinates the same way. Under the present code the same work takes five distinct statements. Under the new code it is one loop body applied to LEFT, TOP, RIGHT, BOTTOM and CENTER in that order, and no landmark can quietly get different treatment.

A test should check four things. For each landmark, get returns a point whose native pointer matches what the named getter returns. A point written with set(landmark, p) is visible through the named getter. setPoints with a wrong-length array throws and leaves the existing points alone. The five-point constructor yields an owned eye whose points match the arguments and which delete frees exactly once.

@@ -1,5 +1,7 @@
 /*
  * Wraps a native eye record with five VenusPoint fields: left, top, right, bottom and center.
+ * Each field can also be reached by Landmark key, and all five can be read or written at once
+ * in Landmark order.
  * Setters pass each point's native pointer through UIVenusJNI. Getters wrap the pointer read back
  * in a non-owning VenusPoint, or return null when it is 0. Only a record built by the public
  * constructor is owned. delete frees it at most once and then zeroes the pointer, and finalize
@@ -10,6 +12,17 @@
 public class FaceEye {
     protected transient boolean owned;
     private transient long ptr;
+
+    /**
+     * The five landmarks of an eye, in the order used by getPoints and setPoints.
+     */
+    public enum Landmark {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+        CENTER
+    }
 
     /**
      * cMemoryOwn decides whether delete frees the native record. Wrappers around memory owned
@@ -44,6 +57,49 @@
 
     }
 
+    /**
+     * Reads one landmark by key, with the same result as the matching named getter.
+     */
+    public VenusPoint get(Landmark which) {
+        switch (which) {
+            case LEFT:
+                return this.getLeft();
+            case TOP:
+                return this.getTop();
+            case RIGHT:
+                return this.getRight();
+            case BOTTOM:
+                return this.getBottom();
+            case CENTER:
+                return this.getCenter();
+        }
+        throw new IllegalArgumentException("Unknown eye landmark: " + which);
+    }
+
+    /**
+     * Writes one landmark by key, with the same effect as the matching named setter.
+     */
+    public void set(Landmark which, VenusPoint value) {
+        switch (which) {
+            case LEFT:
+                this.setLeft(value);
+                return;
+            case TOP:
+                this.setTop(value);
+                return;
+            case RIGHT:
+                this.setRight(value);
+                return;
+            case BOTTOM:
+                this.setBottom(value);
+                return;
+            case CENTER:
+                this.setCenter(value);
+                return;
+        }
+        throw new IllegalArgumentException("Unknown eye landmark: " + which);
+    }
+
     public void setLeft(VenusPoint value) {
         // The same pattern holds for every field. A null point passes 0, and the native side
         // receives both the pointer and the Java object.
@@ -53,7 +109,7 @@
     public VenusPoint getLeft() {
         long cPtr = UIVenusJNI.UIFaceEye_left_get(this.ptr, this);
         // The returned point has ownership false, so dropping it leaves the eye's native data
-        // untouched.
+        // untouched. Points read through get or getPoints follow the same rule.
         return cPtr == 0L ? null : new VenusPoint(cPtr, false);
     }
 
@@ -94,9 +150,47 @@
     }
 
     /**
+     * Returns all five landmarks in Landmark order. An entry is null when its getter returns null.
+     */
+    public VenusPoint[] getPoints() {
+        Landmark[] order = Landmark.values();
+        VenusPoint[] points = new VenusPoint[order.length];
+        for (int i = 0; i < order.length; i++) {
+            points[i] = this.get(order[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Writes all five landmarks in Landmark order. Nothing is written unless exactly five are given.
+     */
+    public void setPoints(VenusPoint[] points) {
+        Landmark[] order = Landmark.values();
+        if (points.length != order.length) {
+            throw new IllegalArgumentException("Expected " + order.length + " eye points, got " + points.length);
+        }
+        for (int i = 0; i < order.length; i++) {
+            this.set(order[i], points[i]);
+        }
+    }
+
+    /**
      * Builds a new native eye with ownership true, so this wrapper is responsible for freeing it.
      */
     public FaceEye() {
         this(UIVenusJNI.new_UIFaceEye__SWIG_0(), true);
     }
+
+    /**
+     * Builds a new owned native eye and fills its five points. A null point passes 0, as with
+     * the individual setters.
+     */
+    public FaceEye(VenusPoint left, VenusPoint top, VenusPoint right, VenusPoint bottom, VenusPoint center) {
+        this();
+        this.setLeft(left);
+        this.setTop(top);
+        this.setRight(right);
+        this.setBottom(bottom);
+        this.setCenter(center);
+    }
 }
